The online help screen holds on to the first app init info it finds, even if its configure or article part is missing. From then on every help row ignores taps without a word, although complete info may have reached the cache in the meantime. A newer base URL or article id is likewise ignored until the screen is reopened. Rows should follow the latest complete info at the time of the tap, and keep working from the last complete info if the cache later becomes empty or partial. When no complete info is available, the tap should show a short message.

The help rows build their page URL from the app init info cached in SaveBeanUtils. In onClick the bean field is filled only while it is null: if the field is null and the cache returns something, that something is stored. Only afterwards does a separate condition ask whether getConfigure() and getArticle() are both non-null. The test that decides what to keep is therefore weaker than the test that decides whether the bean can be used, and that mismatch is the root of the problem.

Take a cache that holds bean A, with configure set and article null. On the first tap the field is null and the cache is not, so A is stored; the second condition is false and nothing happens. Suppose the cache then receives bean B with both parts present. On the next tap the field is already non-null, so the lookup is skipped, A is still the one examined, and nothing happens again. No number of taps gets this instance of the screen out of that state; only a new instance starts with an empty field.

The same rule has a milder effect with good data. If the first tap stores a complete bean whose base URL is "old/" and the cache is later replaced by one whose base URL is "new/", every later tap still opens pages under "old/". The retry that exists today covers an empty cache only, neither a partial nor an outdated one. Whether the init info is often replaced while this screen is open depends on code elsewhere, but the screen should probably not rely on it never happening.

What I want is to read the cache on every tap and to store the result only when it passes the full test. refreshHelpInfo does this: it fetches the cached bean once, asks hasHelpLinks about it, and assigns the field only on a positive answer. With the first example, the tap on A leaves the field null, and the tap after B arrives stores B and reaches the switch. With the second, the tap after the replacement picks up "new/".

The simplest alternative is to drop the field and use whatever the cache returns at that moment. I decide against it because it would take something away. Today, once a complete bean is held, the rows survive the cache being emptied, since the field is never cleared by onClick. Without a field, a cache that turns null or partial would stop rows that worked a moment earlier. Keeping the last complete bean fixes the stuck case and leaves that resilience in place.

Another option is to look the info up when the screen opens. That makes the timing worse: info arriving just after opening would be missed unless a second lookup existed anyway. The tap is the moment the URL is needed, so it is the right moment to read. It costs one cache read per tap, whereas the present code makes two calls on the tap that fills the field and none after that. For something a person triggers by hand I consider that acceptable, though I should check that getAppInitInfoBean does nothing heavy.

Completeness now matters in two places: when choosing what to keep and when deciding whether to enter the switch. I want one definition for both, so hasHelpLinks holds the three null comparisons and onClick asks it about the field. The second question looks redundant, because only complete beans are stored, but the bean is a shared object and could be altered by whoever owns the cache. Asking again keeps the protection that onClick has now before it dereferences either part.

That leaves the tap for which no complete info has been seen at all. At present the condition is false and the method simply ends, which looks to a user like a broken row. Even with the lookup repaired this can still occur, for instance when the init request has not finished. I add an else branch that calls showHelpNotReady, which shows a short Toast in Chinese asking the user to try again later. The platform Toast needs only its import, and hard-coded Chinese text matches the title strings passed to WebActivity.

I leave the joining of base URL and article id alone. The comment in the first row states that the base URL must already end where the id belongs, so that is a deliberate agreement with the configuration and not part of this fault. I also do not examine the individual values inside the configure and article parts; the check remains at the level of the two parts, as it is now.

Some comments have to follow the behaviour. The file header says the bean is looked up on the first click, and the one in onClick says it is kept once non-null; both would become false. The field deserves its own remark that it only ever receives a bean with both parts, since the rest depends on that. Callers such as MyFragment and MoreActivity only go through startSettingActivity with a context, so nothing changes for them.

A test should pin down the transitions and not just single taps. A partial bean followed by a complete one must show the message first and open the page second. A complete bean followed by a different complete one must open the page from the second. A complete bean followed by a null or partial cache must still open the page from the first. Finally, an empty cache on a fresh screen must show the message and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Help screen listing four rows, each of which opens a web page in WebActivity. The page URL is
  * the configured article base URL joined with an article id, both read from the app init info
- * cached in SaveBeanUtils. The cached bean is looked up on the first click rather than when the
- * screen opens.
+ * cached in SaveBeanUtils. The cache is read again on every click rather than when the screen
+ * opens, and the last bean that has both parts is kept for as long as the screen lives. A click
+ * made while no such bean is known shows a short message instead of opening a page.
  */
 package com.hs.shenglang.ui.my;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs.shenglang.R;
 import com.hs.shenglang.bean.AppInitInfoBean;
@@ -21,6 +23,10 @@
 
 public class UserHelpActivity extends BaseActivity<ActivityUserHelpBinding, IPresenter> implements View.OnClickListener {
 
+    /**
+     * The latest init info seen with both its configure and article parts, or null while none has
+     * been seen. A partial bean is never stored here, because it would hide a later complete one.
+     */
     private AppInitInfoBean bean;
 
     /**
@@ -64,16 +70,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the cached init info again and keeps it if the help pages can be opened from it. An
+     * empty or partial cache leaves the bean of an earlier click in place, so rows that have
+     * worked once do not stop working.
+     */
+    private void refreshHelpInfo() {
+        AppInitInfoBean latest = SaveBeanUtils.getInstance().getAppInitInfoBean();
+        if(hasHelpLinks(latest)){
+            bean = latest;
+        }
+    }
+
+    /**
+     * Tells whether the info has both the configure and article parts. Every URL needs one value
+     * from each.
+     */
+    private static boolean hasHelpLinks(AppInitInfoBean info) {
+        return info!=null&&info.getConfigure()!=null&&info.getArticle()!=null;
+    }
+
+    /**
+     * Tells the user that the help pages cannot be opened yet.
+     */
+    private void showHelpNotReady() {
+        Toast.makeText(this, "帮助内容暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The cached bean is fetched lazily and kept once non-null. While the cache is empty, each
-        // click retries the lookup.
-        if(bean==null&&SaveBeanUtils.getInstance().getAppInitInfoBean()!=null){
-            bean=SaveBeanUtils.getInstance().getAppInitInfoBean();
-        }
-        // Clicks do nothing unless both the configure and article parts are present, because every
-        // URL needs one value from each.
-        if(bean!=null&&bean.getConfigure()!=null&&bean.getArticle()!=null){
+        // The init info may arrive or change while the screen is open, so each click looks at the
+        // cache again before it uses the kept bean.
+        refreshHelpInfo();
+        // The kept bean is checked again because the cache may share the same object.
+        if(hasHelpLinks(bean)){
             switch (view.getId()) {
                 case R.id.rly_help1: {
                     // The URL is plain string concatenation with no separator added, so the base
@@ -97,6 +127,9 @@
                 default:
                     break;
             }
+        }else{
+            // No complete init info has been seen yet, so there is no URL to open.
+            showHelpNotReady();
         }
     }
 }
